The refused-upload case only shows that a refused event stays stored with one retry counted. Nothing shows that the retry actually happens: once the collector accepts again, the same event should go out unchanged and then leave the store.

`eventRefusedByTheCollectorStaysForARetry` makes the collector refuse and logs one level event. It waits until the largest `r_c` in `t_s` reaches 1, then checks that `t_e` still holds one row and that the collector recorded nothing. That covers half of the promise in its name. Whether the kept event is ever sent again, and whether it is removed after a successful second attempt, is untested. A bug that counted retries but never re-sent would pass every case here.

The new case starts the same way: refuse, log, and wait for one counted retry. Then it lets the collector accept and lets another upload interval pass. It waits for one received body and checks two things about it. Its `e_n` must still be 84048501, and its `e_v` must still decode to `{"level_s":"3"}` through `valueOf`, so the retried event is the stored one and is not rebuilt. Last, it waits for `t_e` and `t_s` to both reach zero, the same end state the first test expects after a successful upload.

The retry wait needs the `r_c` query a second time. Copying the `DatabaseUtils.longForQuery` string into both tests would invite drift, so it moves into a small `retries()` helper next to `valueOf`. The existing test then waits on `retries() == 1`. The check is the same, only easier to read.

I advance the clock with `idle(Clock.getUploadInterval())` because `logLevelEvent` already relies on `idle` with one less than that interval, then one task, to reach the store. Probably the next attempt is scheduled on the same interval, so one full interval should be enough to trigger it. The collector records only accepted bodies, which the refusal test shows with its `isEmpty` check. That means the first refused attempt cannot satisfy `received().size() == 1`. The refusal test expects a stored, refused event to show `retries()` at 1 and `count("t_e")` at 1. After acceptance, the new case expects exactly one body carrying e_n 84048501, and then 0 and 0 rows.

@@ -53,9 +53,24 @@
         collector.setRefusing(true);
         logLevelEvent();
 
-        waitFor(() -> DatabaseUtils.longForQuery(db, "select ifnull(max(r_c), 0) from t_s", null) == 1);
+        waitFor(() -> retries() == 1);
         assertEquals(1, count("t_e"));
         assertTrue(collector.received().isEmpty());
+    }
+
+    @Test
+    public void refusedEventIsUploadedOnceTheCollectorAccepts() throws Exception {
+        collector.setRefusing(true);
+        logLevelEvent();
+        waitFor(() -> retries() == 1);
+
+        collector.setRefusing(false);
+        idle(Clock.getUploadInterval());
+        waitFor(() -> collector.received().size() == 1);
+        JSONObject event = new JSONObject(collector.received().get(0)).getJSONArray("events").getJSONObject(0);
+        assertEquals(84048501, event.getInt("e_n"));
+        assertEquals("{\"level_s\":\"3\"}", valueOf(event));
+        waitFor(() -> count("t_e") == 0 && count("t_s") == 0);
     }
 
     @Test
@@ -71,6 +86,11 @@
     /** An uploaded event's value as the store keeps it: Base64 of its encoded bytes. */
     private static String valueOf(JSONObject event) throws Exception {
         return new String(ByteCodec.decode(Base64.decode(event.getString("e_v"), Base64.NO_WRAP)), "UTF-8");
+    }
+
+    /** The highest retry count the store keeps for any event. */
+    private long retries() {
+        return DatabaseUtils.longForQuery(db, "select ifnull(max(r_c), 0) from t_s", null);
     }
 
     private static Bundle levelParams() {
